Received UDP packets usually sit in a larger, reused buffer, but the parser can only take a whole byte array. Callers must copy out the received region first, or the unused tail of the buffer is parsed as XML. The parser should accept a received region of a buffer directly.

Today `parseBytes(byte[])` decodes the entire array with `UecsConstants.DEFAULT_CHARSET` and hands the string to `parseXml`. That works when the array holds exactly one packet, as the round-trip tests do with `toXmlBytes()`. A receive buffer is usually larger than the datagram, though. If it is passed whole, every byte after the end of the packet decodes to a character after the closing root tag. Take a 1024-byte buffer holding 200 bytes of XML. The other 824 bytes, typically zeros, become 824 `\u0000` characters. The SAX parser rejects these, and the call ends in a `CcmParserException` with "CCM parse error." even though the packet itself is fine. One workaround is to copy the region into a new array for every packet.

I want an offset-and-length form of `parseBytes` that decodes only that region with the same charset. The existing single-argument method then delegates to it with `0` and `xmlBytes.length`. Trimming the decoded string, or stripping trailing zeros, would also get around the example. But that guesses at the packet boundary when the caller already knows it, and it would still decode bytes that were never received. `String` already has a constructor taking offset, length and charset name, and it throws the same `UnsupportedEncodingException` that is caught today, so the error handling stays as it is.

Existing callers must see no change. A null array still returns null, because the old method checks it before delegating. An empty array becomes a length of 0, which the new method treats as empty and returns null, as before. A region whose offset or length falls outside the array makes the `String` constructor throw `IndexOutOfBoundsException`. I leave that unchecked, as the JDK does, and document it. A zero length returns null before any bounds check, which matches the "empty input" contract. The class comment should say that a region of a buffer can be parsed.

A test should parse a valid CCM placed in the middle of a larger zero-filled array, giving its offset and length, and compare it with the original. It should also check that `parseBytes(bytes)` and `parseBytes(bytes, 0, bytes.length)` give equal results.

@@ -15,7 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XmlCcmParser parses XML CCM. The parser has internal buffers,
+ * XmlCcmParser parses XML CCM from a string, a byte array or a region of a
+ * received byte buffer. The parser has internal buffers,
  * so its parse methods are synchronized.
  * 
  * @see XmlCcm
@@ -60,13 +61,35 @@
 	 * @throws CcmParserException
 	 */
 	public synchronized XmlCcm parseBytes(byte[] xmlBytes) throws CcmParserException {
-		if (xmlBytes == null || xmlBytes.length == 0) {
+		if (xmlBytes == null) {
+			return null;
+		}
+		return parseBytes(xmlBytes, 0, xmlBytes.length);
+	}
+
+	/**
+	 * Parse a region of a byte array, such as the received part of a UDP packet buffer, to XML CCM.
+	 * Bytes outside the region are ignored.
+	 * 
+	 * @param xmlBytes
+	 *            byte array
+	 * @param offset
+	 *            index of the first byte of the CCM
+	 * @param length
+	 *            number of bytes of the CCM
+	 * @return parsing result CCM, or null if the input is empty.
+	 * @throws CcmParserException
+	 * @throws IndexOutOfBoundsException
+	 *             if the region lies outside the array
+	 */
+	public synchronized XmlCcm parseBytes(byte[] xmlBytes, int offset, int length) throws CcmParserException {
+		if (xmlBytes == null || length == 0) {
 			return null;
 		}
 		String xml = null;
 		try {
 			// ISO-8859-1 maps every byte to one char, so any byte content decodes.
-			xml = new String(xmlBytes, UecsConstants.DEFAULT_CHARSET);
+			xml = new String(xmlBytes, offset, length, UecsConstants.DEFAULT_CHARSET);
 			return parseXml(xml);
 		} catch (UnsupportedEncodingException e) {
 			throw new CcmParserException(e.getMessage(), e, xml);
